Simplify the declarations in the InviteTask model without changing the data it holds. InvitedAccount is tied to an enclosing InviteTask although it uses nothing from it, so an account cannot be created on its own, for instance as sample data for a list. It should be usable independently; creation through an InviteTask instance need not keep working. The one-line descriptions of the fields and of the list getter also take three lines each, which buries a handful of declarations. Make them compact, keeping their wording. JSON keys, field types and accessors must stay as they are.

InviteTask is a plain data holder that Gson fills, and its shape is heavier than its content. The clearest case is InvitedAccount, declared as `public class` inside InviteTask with no `static`. That makes it an inner class, so every instance belongs to some InviteTask. Its own comment admits the consequence: creating one with `new` needs an enclosing task. Yet its state is only `addTime`, `loginType`, `mobile` and `nickname`, three strings and an int, and none of them refers to the task.

Take code in some other class that wants a single account for a list. Under the present declaration `new InviteTask.InvitedAccount()` does not compile there; it has to be `new InviteTask().new InvitedAccount()`, with a throwaway task built only to satisfy the compiler. Once the class is static the short form compiles and gives an account whose `loginType` is 0 and whose three strings are null. Those are the same starting values the long form gives today, because the fields have no initialisers.

The parsed result should not move. For an entry such as `{"addTime":"2020-01-01","loginType":2,"mobile":"000","nickname":"n"}`, the present class ends up with `loginType` 2 and the three strings as sent, and so does the static one, since every `@SerializedName` key stays put. What differs is how Gson gets the empty object. An inner class has no true no-argument constructor, so Gson has to allocate it without running one, and the link to the task is never set. A static class has an ordinary default constructor that Gson can call. That also runs whatever BaseBean does on construction, which is probably nothing of note but is worth a glance.

I considered moving InvitedAccount to a top level class instead. That would separate it just as well, but it would change the type's name, and InvitedAccountAdapter and PointsCenterActivity both refer to it as `InviteTask.InvitedAccount`. Adding `static` keeps that name, so the adapter's `convert` parameter and the activity's `ArrayList` of accounts compile unchanged. Leaving the class inner and adding a factory method to the task would only hide the dependency that has no reason to exist.

I also thought about dropping the `@SerializedName` annotations, because each key matches its field name exactly and they look redundant. I am leaving them. They fix the JSON contract independently of the Java names, so a field renamed later, by hand or by a build step, still reads the right key. Removing them would save a few lines and put the parsing at risk, which is a poor trade for a tidy-up.

The other excess is in the comments. Each of the three task fields and four account fields has a description of a few characters spread over three lines, and the `getInvitedList` comment does the same with one sentence. Putting each on a single Javadoc line keeps the wording and its place in the documentation, and lets the annotation and field stand out. The class comment on InvitedAccount stays multi-line because it says two things, but its first sentence has to change, as it describes the very restriction that goes away. The header calls the type "inner" too, so that word needs correcting.

There are two compatibility points. Any code that creates an account through a task instance with `task.new InvitedAccount()` stops compiling; the fix is to drop the qualifier and name the type, and a search for that form should settle whether any exists. Also, if BaseBean is Serializable, which is likely for a bean base class, the default serial version of InvitedAccount changes with its constructor. That matters only if accounts are kept on disk through Java serialization rather than passed around within one run, so it still has to be checked.

A test should pin the parts that must not drift. One case parses a task with an `invitedList` of one entry and checks all four account values along with `invitationCount` and `inviteCode`. Another leaves `invitedList` out and expects `getInvitedList` to return null, as its comment promises. A third simply creates an InvitedAccount from outside the model with no task in sight, which guards the new independence at compile time.

@@ -1,6 +1,6 @@
 /*
  * Holds invitation data for one account: how many people were invited, the account's invite code,
- * and the invited accounts parsed into the inner InvitedAccount type. Gson reads each field from
+ * and the invited accounts parsed into the nested InvitedAccount type. Gson reads each field from
  * the key in its @SerializedName. The count and the list arrive separately, and nothing here
  * checks that invitationCount equals the list size.
  */
@@ -16,19 +16,13 @@
 
 
 
-    /**
-     * 邀请的人数
-     */
+    /** 邀请的人数 */
     @SerializedName("invitationCount")
     private int invitationCount;
-    /**
-     * 邀请码
-     */
+    /** 邀请码 */
     @SerializedName("inviteCode")
     private String inviteCode;
-    /**
-     * 已邀请的好友列表
-     */
+    /** 已邀请的好友列表 */
     @SerializedName("invitedList")
     private List<InvitedAccount> invitedList;
 
@@ -40,9 +34,7 @@
         return inviteCode;
     }
 
-    /**
-     * Returns the list itself, not a copy, or null when the invitedList key was absent.
-     */
+    /** Returns the list itself, not a copy, or null when the invitedList key was absent. */
     public List<InvitedAccount> getInvitedList() {
         return invitedList;
     }
@@ -60,29 +52,21 @@
     }
 
     /**
-     * An inner rather than static class, so creating one with new needs an enclosing InviteTask.
+     * One invited account. A static class, so it can be created without an InviteTask.
      * loginType is a raw int and the mobile number is kept as text.
      */
-    public class InvitedAccount extends BaseBean{
+    public static class InvitedAccount extends BaseBean {
 
-        /**
-         * 添加时间
-         */
+        /** 添加时间 */
         @SerializedName("addTime")
         private String addTime;
-        /**
-         * 登录类型
-         */
+        /** 登录类型 */
         @SerializedName("loginType")
         private int loginType;
-        /**
-         * 手机号
-         */
+        /** 手机号 */
         @SerializedName("mobile")
         private String mobile;
-        /**
-         * 用户名
-         */
+        /** 用户名 */
         @SerializedName("nickname")
         private String nickname;
 
